The page that lists every product of a shipment always carries the same fixed title, 发货订单行商品. Nothing on it says how many product lines the shipment has or how far down the user has scrolled, so checking a long shipment means counting rows by hand.

Please have the title also show the reading position and the total, for example 发货订单行商品(8/25) when the eighth of 25 products is the lowest one on screen. It should follow the list as the user scrolls. With no products, the title should stay as it is today.

Today initHeader sets the title once, to the literal 发货订单行商品, through a HeaderBuilder that lives only in a local variable. initData later reads the product list from the LIST_DATA extra and hands it straight to the adapter. The size of that list is known at that moment and then dropped. The header and the list therefore never meet: by the time there is something to count, nothing is left to write the title with.

The useful information has two halves. The total is simply the size of the received list. The position has to come from the layout, because only the layout manager knows which rows are on screen, and at present it is created inline inside the setLayoutManager call, with no reference kept. So I need to hold on to the header builder, the layout manager and the count, and connect them with a scroll listener on the RecyclerView.

A plain total in the title would be less work, since initData could write it once. It answers how many lines there are, but not how far the user has come, and the second question is the one that matters while ticking a long shipment off against paper. A separate counter view over the list would need a layout change, whereas the title is already there and already belongs to this page.

For the position I take findLastVisibleItemPosition. The completely visible variant gives no position when a single row is taller than the list area, and the first visible row would never reach the total, so the end of the list would look like the middle. With the last visible row, reaching the bottom reads as 25/25. A row that only peeks in at the bottom edge counts as reached, which I accept for a rough progress hint.

The first value needs no special call. RecyclerView also invokes onScrolled with zero offsets when a layout pass changes the visible range, so the first layout that produces rows triggers it. That same call has a catch: it arrives while the layout pass is still running, and changing a text there can request another layout in the middle of it. I therefore post the title change to the view, so it runs afterwards. During scrolling onScrolled fires very often, so I remember the last position shown and return early when it is unchanged. The title is then written once per new row rather than once per frame.

Take a list of 25 products where the first layout ends with adapter position 7 at the bottom. Under the present lines the title is 发货订单行商品 and remains so however far the user scrolls. Under the new lines it becomes 发货订单行商品(8/25) after that layout, and 发货订单行商品(25/25) once position 24 comes into view. A shipment of three products that fits on the screen shows 发货订单行商品(3/3) straight away, which still tells the user that nothing is hidden below.

If LIST_DATA is missing, list is null and still goes to the adapter exactly as now; I only make sure that taking the size does not fail on it and treat the count as 0. With a count of 0 the title method returns at once, so both a missing and an empty list keep the plain title and never show something like 0/0. The detail page opens this one through openActivity with a parameter bundle, and nothing about that bundle has to change.

Two things rest on code elsewhere. The numbers assume that the adapter shows one row per product; it probably does, but if it adds a header or footer row the position would be off and that has to be checked. HeaderBuilder.setTitle is now called more than once on the same instance, which probably just replaces the text, and a narrow title area could shorten the longer string. Both are quick to confirm on a device.

A test should pin down four cases: a list longer than the screen, where the title starts at the last visible row and ends at the total after scrolling to the bottom; scrolling back up, where the number goes down again; a short list, where both numbers are equal from the start; and an empty or absent list, where the title is exactly 发货订单行商品. Recreating the page while scrolled is worth one more check, since the title should then match whatever position the list comes back to.

@@ -2,6 +2,8 @@
  * Lists every product of a single shipment, received from DeliveryDetailActivity as a serializable
  * ArrayList under LIST_DATA. It has no presenter and makes no network calls. initData fills the
  * adapter that initView creates, so the adapter must exist before initData runs.
+ * The header title also shows the reading position and the number of products, and follows the
+ * list as it scrolls.
  */
 package com.mivaro.msop.module.plug.trademanage.modifylogistic.ui;
 
@@ -23,7 +25,19 @@
 
 public class DeliveryDetailMoreActivity extends BaseActivity {
 
+    private static final String TITLE = "发货订单行商品";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    private HeaderBuilder headerBuilder;
+
+    /**商品总行数，没有数据时为0*/
+    private int productCount;
+
+    /**标题当前显示的列表位置*/
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     private DeliverDetailListMoreAdapter adapter;
 
@@ -42,15 +56,16 @@
                 // and getSerializable returns it untyped. A missing key passes null to the
                 // adapter.
                 ArrayList<DeliverProductDetailEntity> list = (ArrayList<DeliverProductDetailEntity>) bundle.getSerializable("LIST_DATA");
+                productCount = list == null ? 0 : list.size();
                 adapter.setItems(list);
             }
         }
     }
 
     private void initHeader(){
-        HeaderBuilder headerBuilder = new HeaderBuilder(this);
+        headerBuilder = new HeaderBuilder(this);
         /**添加Title*/
-        headerBuilder.setTitle("发货订单行商品");
+        headerBuilder.setTitle(TITLE);
         /**添加返回图标点击响应*/
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +81,38 @@
     protected void initView() {
         initHeader();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DeliverDetailListMoreAdapter(getSelfActivity());
         recyclerView.setAdapter(adapter);
+        // Also called with zero offsets after a layout that changes the visible rows, so the
+        // first position needs no extra call.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**在Title中显示浏览位置和商品总行数*/
+    private void updateTitle() {
+        if (productCount == 0) {
+            return;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        final String title = TITLE + "(" + (position + 1) + "/" + productCount + ")";
+        // onScrolled can arrive during a layout pass, so the text is changed after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerBuilder.setTitle(title);
+            }
+        });
     }
 
     @Override
